The distance intersection form gives poor guidance when Compute is pressed with bad input. The error card doesn't say which point or distance is wrong. It never mentions distances while coordinates are invalid, and it asks for "both distances" when only one is missing. A zero or negative distance isn't marked on its field and goes straight into the calculation. The form should name every unusable field at once, say what is wrong with each distance, and refuse distances that aren't above zero. The list should shrink as fields are corrected, so nobody has to press Compute repeatedly to find the next mistake.

Compute currently turns every input failure into one of two fixed sentences. If either point is null, the card reads "Enter valid coordinates for both known points.", even when one point is fine. If either distance is null, it reads "Enter both distances.", even when one is present or when something was typed that does not parse. Neither sentence tells the user which field to go back to.

The cause is the shape of the `when` that sets `outcome`. Its branches are exclusive and the coordinate check comes first, so a bad distance stays out of the card until both points are valid. The fields do carry their own error once `submitted` is true, but the distance fields know only one text, "Enter a valid distance", which does not separate an empty field from a mistyped one.

There is also a gap in what counts as valid. Both the field error and the conversion to metres rely on `toDoubleOrNull`, which accepts "-5", "0" and "NaN", and turns "1e999" into infinity. None of these is a usable circle radius, yet the field stays unmarked and the value goes on to `CogoMath.circleIntersection`. That function probably rejects some of them, which still has to be checked, but even then its reason cannot mark the offending field.

Take two valid points with "-5" as the distance from A and an empty distance from B. At present the field for A shows no error, the field for B shows "Enter a valid distance", and the card says "Enter both distances.". The user sees a number in A and concludes that only B needs attention. With B filled in, the negative radius then goes into the calculation.

With the new rule, the same input marks A with "Must be greater than zero" and B with "Enter a distance". The card holds two lines, "Distance from A: Must be greater than zero" and "Distance from B: Enter a distance". Both mistakes are visible after one press, and `circleIntersection` is not called at all.

A second example mixes the two kinds of failure: "12,5" as the distance from A, a valid distance from B, and unusable coordinates for point B. Today the card mentions only the coordinates and blames both points. In the new form it reads "Distance from A: Enter a number, such as 12.5" followed by "Known point B: Enter valid coordinates". The sample number in the text hints at the decimal point, which is the likely slip in "12,5".

I want one definition of a usable distance, because the field error and Compute must never disagree. `usableDistance` parses the trimmed text and keeps only finite values above zero. `distanceProblem` returns null exactly when `usableDistance` returns a number, and otherwise picks the text for an empty field, a non-number or a non-positive value. Compute calls the same `usableDistance` before converting with `d.distanceUnit.toMetres`, so the check applies to the number the user typed, in the unit they see.

Rejecting zero deserves a thought, since a zero radius could be read as "the point is A itself". In a form that intersects two measured distances, that is far more likely to be a slip than an intent, and the answer would only repeat a known point. I therefore treat zero like a negative value, and the message states the bound. Small positive distances such as 0.001 remain acceptable, because the comparison is strictly `> 0.0` with no minimum beyond that.

The obvious way to deliver the longer message is to join the problems into a `CogoResult.Err` at the moment Compute is pressed. I don't want that, because the fields' own errors are evaluated on every recomposition while a stored reason is frozen. After the user fixes the distance from A, its field error would vanish while the card went on naming it. A vague sentence survives that mismatch, but a list that names fields would be plainly wrong.

Instead, Compute stores null in `outcome` when an input is unusable, and the result area fills the `null` case. If `submitted` is true, it asks `inputProblems` for the current list and shows it in the same `CogoErrorCard`, one problem per line. The list follows the order of the form: point A, its distance, point B, its distance. Each correction removes its line, and the card goes away when nothing is left, at which point the user presses Compute for a result. This relies on `PointField` reading observable state in `toPoint`, which is probably so, since its card is edited in place.

Before the first press `submitted` is false, so the `null` case still draws nothing. `CogoResult.Err` keeps its meaning as a failure of the calculation, and its branch still shows `result.reason` unchanged. If the caller ever restores `submitted` without `outcome`, valid fields give an empty list and no card, while invalid ones give an accurate list, so both outcomes are sensible.

Storing null also has to be safe for what follows in the button handler. `historyId` is reset there as before, and the recording step should depend on a successful outcome, which null is no more than the `Err` it replaces. The constructor keeps its parameters, so the distance intersection screen goes on passing its `showErrors`, `rangeA`, `rangeB`, `pick` and `result` states as it does now. Whether that screen reads `result` for anything else should be checked, though a null there is already the state before the first press.

The checks can stay as private functions of this class, because they need nothing beyond the fields it already holds, and their texts are specific to this form. The comments need care as well. The note above the button says that only a field that does not parse becomes null, and the file's opening comment says that Compute's result is always what the result area shows. Both have to describe the new rule, otherwise the next reader would take a null `outcome` after Compute for a bug.

Tests should go through the rendered form. With both points valid, "-5", "0", "NaN", "1e999", "12,5" and a blank distance should each give the matching field text and card line, and "12.5" with surrounding spaces should give none. One case should make all four inputs bad and expect four lines in form order. Another should correct one field after Compute and expect only its line to disappear. A last one should press Compute with two circles that do not meet and expect the calculation's own reason in the card.

@@ -1,9 +1,11 @@
 /*
  * Renders the distance-intersection form: two point cards, each with a distance field, a Compute
- * button, and a result area below them. Compute converts both distances to metres and passes them
- * to CogoMath.circleIntersection. It stores the result in outcome and starts a fresh history
- * record. The result area then shows an error card, a single tangent point, or two
- * radio-selectable solutions. All state lives in MutableState objects supplied by the caller, so
+ * button, and a result area below them. Compute checks the inputs, converts both distances to
+ * metres and passes them to CogoMath.circleIntersection. It stores the result in outcome and
+ * starts a fresh history record. The result area then shows the reason the calculation failed, a
+ * single tangent point, or two radio-selectable solutions. When an input cannot be used, Compute
+ * sets outcome to null instead, and the result area lists every field that still needs attention,
+ * judged by what the fields hold now. All state lives in MutableState objects supplied by the caller, so
  * it survives recomposition. The button writes chosen, historyId and outcome, and the result area
  * and its effect read them.
  */
@@ -47,31 +49,61 @@
     private val outcome: MutableState<CogoResult<CircleIntersection>?>,
     private val historyId: MutableState<Long?>,
 ) : @Composable (CogoDisplay) -> Unit {
+    /**
+     * The number typed in a distance field, still in the display unit, or null when it cannot be
+     * used as a radius. toDoubleOrNull alone would also let "-5", "0", "NaN" and "1e999" through.
+     */
+    private fun usableDistance(text: String): Double? =
+        text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+    /**
+     * What is wrong with a typed distance, or null exactly when [usableDistance] accepts it. Shown
+     * under the field and, with the name of the field in front, in the error card.
+     */
+    private fun distanceProblem(text: String): String? = when {
+        usableDistance(text) != null -> null
+        text.isBlank() -> "Enter a distance"
+        text.trim().toDoubleOrNull()?.isFinite() != true -> "Enter a number, such as 12.5"
+        else -> "Must be greater than zero"
+    }
+
+    /**
+     * One line for each input that cannot be used at the moment, in the order of the form. Empty
+     * when Compute has everything it needs.
+     */
+    private fun inputProblems(): List<String> = buildList {
+        if (pointA.toPoint() == null) add("Known point A: Enter valid coordinates")
+        distanceProblem(ra.value)?.let { add("Distance from A: $it") }
+        if (pointB.toPoint() == null) add("Known point B: Enter valid coordinates")
+        distanceProblem(rb.value)?.let { add("Distance from B: $it") }
+    }
+
     @Composable
     override fun invoke(d: CogoDisplay) {
         // Passing submitted lets the card flag bad coordinates only after Compute has been pressed
         // once, the same as the distance fields.
         PointInputCard("Known point A", pointA, model, false, submitted = submitted.value)
         NumField(label = "Distance from A", value = ra.value, onValueChange = { ra.value = it }, unit = d.distanceUnit.suffix,
-            error = if (submitted.value && ra.value.trim().toDoubleOrNull() == null) "Enter a valid distance" else null)
+            error = if (submitted.value) distanceProblem(ra.value) else null)
         PointInputCard("Known point B", pointB, model, false, submitted = submitted.value)
         NumField(label = "Distance from B", value = rb.value, onValueChange = { rb.value = it }, unit = d.distanceUnit.suffix,
-            error = if (submitted.value && rb.value.trim().toDoubleOrNull() == null) "Enter a valid distance" else null)
+            error = if (submitted.value) distanceProblem(rb.value) else null)
         // Compute resets chosen to 0 so each new result starts on solution 1, which matches the
         // point recorded below. Distances typed in the display unit are converted to metres, and a
-        // field that does not parse becomes null.
+        // distance that is not a finite number above zero becomes null.
         Button(
             onClick = {
                 submitted.value = true; chosen.value = 0
                 val a = pointA.toPoint(); val b = pointB.toPoint()
-                val rA = ra.value.trim().toDoubleOrNull()?.let { d.distanceUnit.toMetres(it) }
-                val rBm = rb.value.trim().toDoubleOrNull()?.let { d.distanceUnit.toMetres(it) }
-                outcome.value = when {
-                    // Coordinates are checked before distances, so when both are invalid only the
-                    // coordinate message appears.
-                    a == null || b == null -> CogoResult.Err("Enter valid coordinates for both known points.")
-                    rA == null || rBm == null -> CogoResult.Err("Enter both distances.")
-                    else -> CogoMath.circleIntersection(a, rA, b, rBm)
+                val rA = usableDistance(ra.value)?.let { d.distanceUnit.toMetres(it) }
+                val rBm = usableDistance(rb.value)?.let { d.distanceUnit.toMetres(it) }
+                // Unusable input leaves no outcome, not an Err: the result area lists the problems
+                // from the live fields, so the list never names a field that is already corrected.
+                // An Err therefore always comes from the calculation itself.
+                outcome.value = if (a == null || b == null || rA == null || rBm == null) {
+                    null
+                } else {
+                    CogoMath.circleIntersection(a, rA, b, rBm)
                 }
                 // A new result gets its own history entry, recorded with solution 1 (or the
                 // tangent point); the effect below updates it when another solution is chosen.
@@ -93,7 +125,14 @@
         // Reading outcome once into a local lets the when smart-cast it to Err or Ok.
         val result = outcome.value
         when (result) {
-            null -> {}
+            null -> {
+                // Nothing computed yet, or Compute found unusable input. submitted tells the two
+                // apart, and the card goes away once every field is usable again.
+                val problems = if (submitted.value) inputProblems() else emptyList()
+                if (problems.isNotEmpty()) {
+                    CogoErrorCard(problems.joinToString("\n"))
+                }
+            }
             is CogoResult.Err -> CogoErrorCard(result.reason)
             is CogoResult.Ok -> when (val ci = result.value) {
                 is CircleIntersection.Tangent -> {
